The shared image handling in the showcase base screen repeats the same boilerplate in several places. Every bitmap is loaded by looking up an asset name in the session database and passing it to the image loader. Scaled images repeat the same conversion to device pixels. The loading-animation stream is closed by two hand-written copies of the same null-check-and-close logic, and only one of them forgets the stream afterwards. Loading and releasing should go through one shared path, so that a new showcase image needs one line and all image handling behaves the same way. What gets loaded, the sizes, the log messages and the order of loads must not change.

The screen keeps its shared showcase images in static fields and fills them in loadCommonImages. The loading GIF asset path comes from session.dbHelper.getAsset with ShowcaseResource.LOADING_GIF.getName(). The frame, loading background and separator are each built with ImageLoader.load around another session.dbHelper.getAsset(...getName()) call. The first two also pass (int) Dimens.scale(224) together with (int) Dimens.scale(192) or (int) Dimens.scale(134). loadBitmapOrDefault, which the six badge loads use, spells out the same ImageLoader.load(session.dbHelper.getAsset(resource.getName()), session.game) expression a fourth time. Each image is one idea, "load this named resource, maybe at this unscaled size", but it is written out over three to six lines, with the scaling copied at every call.

The stream handling is duplicated too. loadCommonImages checks loadingStream for null, closes it inside its own try, logs "IO Exception in closing the stream" on failure and then overwrites the field. releaseCommonImages has the same null check and close, and it also sets the field to null, but it lets the IOException go to the method's outer catch. The outer catch logs the same message and skips the three recycle calls. So the two copies differ in whether they forget the stream and in how a failed close is treated. That is easy to miss, and easy to break when one copy changes and the other does not.

I want three small private helpers. The first turns a NamedResource into an AssetPath. The second loads a named resource at its natural size. The third loads it at a given unscaled width and height and applies Dimens.scale to both. A fourth private helper closes loadingStream when it is set, sets the field to null afterwards, and passes any IOException to its caller. Both the load path and the release path then call these helpers, and loadBitmapOrDefault shrinks to its one real decision: reuse the live bitmap or load a fresh one.

I make the helpers private on purpose. The class is abstract and has subclasses. A protected method with a generic name could clash with, or be silently overridden by, something a subclass already declares. Private methods on the base class cannot collide with subclass members, and nothing outside this class needs them. For the same reason I keep loadBitmapOrDefault and recycleBitmap exactly as they are declared, because subclasses may call them.

The close helper does not catch the IOException itself. releaseCommonImages depends on a failing close skipping the three recycle calls, and its javadoc says so. If the helper swallowed the exception, that documented behaviour would quietly change. loadCommonImages instead wraps the call in its own small try and keeps its existing log line, so a failing close there is still logged and loading carries on, as it does today. Because the field is set to null only after close returns, a failing close leaves the old reference in place in both paths. That matches the current release code exactly. In the load path the reference is overwritten right after anyway, just as before.

There is one small difference. Today loadCommonImages never sets the field to null, so if the close succeeds and openInput then throws, loadingStream still points at the closed stream. With the helper the field is null in that case. A later releaseCommonImages then skips a second close of an already-closed stream instead of repeating it. That is harmless and arguably more correct, and no result, message or load order changes for callers. Subclasses that read the protected loadingStream field would only see the difference in that failure case.

The order of operations in loadCommonImages must stay as it is. The LOADING_GIF asset path is still looked up first and kept in loadingfram. The old stream is then closed, the new one is opened and decoded into the Movie, and the frame, background, separator and badges are loaded in their current order. The comment about BadgeType copying the badge references depends on those assignments happening before BadgeType is first used, so I do not touch that block. The comment about the 224 by 134 background matching the item size in createShowcaseList stays true, because the same numbers are still passed, now unscaled, to the sized helper.

Take the frame as an example. Today it is ImageLoader.load(session.dbHelper.getAsset("showcase_frame"), session.game, (int) Dimens.scale(224), (int) Dimens.scale(192)). With the sized helper and FRAME, 224 and 192, the helper calls assetPath(FRAME), which calls getAsset("showcase_frame"), and then calls ImageLoader.load with session.game and (int) Dimens.scale(224) and (int) Dimens.scale(192). The arguments are identical. For the separator, the unsized helper gives ImageLoader.load(getAsset("showcase_line"), session.game), which is exactly today's expression.

For loadBitmapOrDefault, take a badge field that already holds a live bitmap. Today the method assigns that bitmap to ret and returns it, and it still does. Now take a field that is null or recycled, which for BADGE_TOP looks up "showcase_badge_top". Today it assigns a freshly loaded bitmap to ret and returns it. After the change it returns the result of the unsized helper for BADGE_TOP directly. The temporary ret and the else branch go away, and the result is the same.

The asset helper declares IOException even though session.dbHelper.getAsset may not throw it. That is legal Java. It keeps the helpers consistent with loadBitmapOrDefault, which already declares IOException, and it means the outer catch of IOException in loadCommonImages still covers every call in its try. No imports change: AssetPath, ImageLoader and Dimens are all still used, and Dimens is still used directly in createShowcaseList.

A test should pin down several things. Calling onEnter twice closes the first loadingStream before a second one is opened. A successful releaseCommonImages leaves loadingStream null and recycles the frame, background and separator, while the badge bitmaps stay unrecycled. A close that throws during release leaves the field set and skips all three recycles. loadBitmapOrDefault returns the very same instance for a live bitmap and a new one for a recycled bitmap. The frame and background are still requested at the scaled 224 by 192 and 224 by 134 sizes.

@@ -58,16 +58,25 @@
      * already recycled, so repeated loadCommonImages calls keep one bitmap per badge.
      */
     protected Bitmap loadBitmapOrDefault(NamedResource resource, Bitmap bitmap) throws IOException {
-	Bitmap ret;
 	if (bitmap == null || bitmap.isRecycled()) {
-	    ret =
-		    ImageLoader.load(
-			    session.dbHelper.getAsset(resource.getName()),
-			    session.game);
-	} else {
-	    ret = bitmap;
-	}
-	return ret;
+	    return loadAsset(resource);
+	}
+	return bitmap;
+    }
+
+    private AssetPath assetPath(NamedResource resource) throws IOException {
+	return session.dbHelper.getAsset(resource.getName());
+    }
+
+    private Bitmap loadAsset(NamedResource resource) throws IOException {
+	return ImageLoader.load(assetPath(resource), session.game);
+    }
+
+    /**
+     * Width and height are unscaled; both go through Dimens.scale before loading.
+     */
+    private Bitmap loadAsset(NamedResource resource, int width, int height) throws IOException {
+	return ImageLoader.load(assetPath(resource), session.game, (int) Dimens.scale(width), (int) Dimens.scale(height));
     }
 
     protected ShowcaseListener<ShowcaseView> createShowcaseList(Callback callback, ShowcaseTag account, ShowcaseTag frameAccount, boolean hasFrame) {
@@ -238,33 +247,20 @@
 
     protected void loadCommonImages() {
 	try {
-	    AssetPath loadingfram = session.dbHelper.getAsset(ShowcaseResource.LOADING_GIF.getName());
+	    AssetPath loadingfram = assetPath(ShowcaseResource.LOADING_GIF);
 	    // The stream stays open in loadingStream until releaseCommonImages or the next load closes it.
-	    if (loadingStream != null) {
-		try {
-		    loadingStream.close();
-		} catch (IOException e) {
-		    Log.e(TAG, "IO Exception in closing the stream", e);
-		}
+	    try {
+		closeLoadingStream();
+	    } catch (IOException e) {
+		Log.e(TAG, "IO Exception in closing the stream", e);
 	    }
 	    loadingStream = session.game.getStorage().openInput(loadingfram);
 	    ShowcaseView.ShowcaseImages.movie = Movie.decodeStream(loadingStream);
 	    // Frame and loading background are scaled to the 224-wide item size used in
 	    // createShowcaseList; the background's 224 by 134 matches the item size there exactly.
-	    ShowcaseView.ShowcaseImages.bottomSmall = ImageLoader.load(
-		    session.dbHelper.getAsset(ShowcaseResource.FRAME.getName()),
-		    session.game, (int) Dimens.scale(224), (int) Dimens.scale(192));
-
-	    ShowcaseView.ShowcaseImages.backgroundSmall =
-		    ImageLoader.load(
-			    session.dbHelper.getAsset(ShowcaseResource.LOADING_FRAME.getName()),
-			    session.game,
-			    (int) Dimens.scale(224),
-			    (int) Dimens.scale(134));
-	    ShowcaseListener.Images.separator =
-		    ImageLoader.load(
-			    session.dbHelper.getAsset(ShowcaseResource.SEPARATOR.getName()),
-			    session.game);
+	    ShowcaseView.ShowcaseImages.bottomSmall = loadAsset(ShowcaseResource.FRAME, 224, 192);
+	    ShowcaseView.ShowcaseImages.backgroundSmall = loadAsset(ShowcaseResource.LOADING_FRAME, 224, 134);
+	    ShowcaseListener.Images.separator = loadAsset(ShowcaseResource.SEPARATOR);
 
 	    // Badges only reach BadgeType if these assignments happen before BadgeType is first used,
 	    // since its constants copy the references at initialization.
@@ -286,16 +282,24 @@
      */
     protected void releaseCommonImages() {
 	try {
-	    if (loadingStream != null) {
-		loadingStream.close();
-		loadingStream = null;
-	    }
+	    closeLoadingStream();
 	    recycleBitmap(ShowcaseView.ShowcaseImages.bottomSmall);
 	    recycleBitmap(ShowcaseView.ShowcaseImages.backgroundSmall);
 	    recycleBitmap(ShowcaseListener.Images.separator);
 
 	} catch (IOException e) {
 	    Log.e(TAG, "IO Exception in closing the stream", e);
+	}
+    }
+
+    /**
+     * Closes and forgets the loading stream if one is open. When close throws, the exception
+     * reaches the caller and the field keeps the stream.
+     */
+    private void closeLoadingStream() throws IOException {
+	if (loadingStream != null) {
+	    loadingStream.close();
+	    loadingStream = null;
 	}
     }
 
